Every drawing method in Window takes a new Graphics context from the off-screen image and never releases it. Programs that draw in a loop, such as filling an area one line at a time, pile up one context per call and leave the cleanup to the garbage collector. If a drawing call throws, for example drawString with a null text, the context is also left behind. After each drawing call, its context should be released right away, whether the call completes or throws. Nothing should change in what gets drawn, where or in which colour.

Each public drawing operation in Window follows the same pattern. It calls theCanvas.getImage().getGraphics() to get a Graphics object for the off-screen image, draws one primitive with it, and then asks the canvas to repaint. This holds for drawLine, drawRect, drawImage with an Image, and drawString. drawImage with a file name loads the picture through a MediaTracker and then hands it to drawImage with an Image, so it shares that path. None of these methods calls dispose on the Graphics it obtained. Once the method returns, the object is unreachable, but the resources behind it are only released whenever the collector gets to it.

The Graphics contract says a context created with getGraphics should be disposed when it is no longer needed. For a context drawing into an image, that means releasing the internal state tied to the image's surface. A teaching window is exactly the kind of code that draws in tight loops. One of the example programs fills a region by calling drawLine(0, i, i - 1, i) inside a loop. A loop of N iterations creates N live-until-collected contexts. With the change, at most one exists at a time, and it is released before drawLine returns.

The exceptional path leaks too. Graphics.drawString throws a NullPointerException when the text is null. Today the exception leaves drawString after the context was created but before anything else happens. The repaint is skipped, which is fine, but the context is simply abandoned. The same happens for any runtime failure inside the other drawing calls.

The fix that fits the file is local to each method. The Graphics is created as it is now, the drawing calls are wrapped in a try, and g.dispose() goes in the finally block. The repaint stays after the try/finally, exactly where it is now. On success the order is still "draw into the image, then repaint". On failure the exception still propagates and the repaint is still skipped, as it is today. The only observable difference is that the context is gone afterwards.

I considered a single private helper that hands out a prepared Graphics and takes a callback. That does not suit these methods. drawLine and drawRect set currentColor on the context, while drawString and drawImage deliberately do not, and a shared helper would blur that difference or need flags. The file also favours small, explicit methods with German comments explaining each step. A try/finally in each method keeps that style and keeps every method readable on its own. Another option is to keep one long-lived Graphics for the image as a field. That would change when colour and other state are applied and could interfere with whatever the canvas does with its image, so it is out.

The colour handling must stay exactly as it is. drawRect carries a comment saying each call takes a fresh Graphics, so the current colour has to be set every time. That remains true and even matters more once the context is disposed after each call. I extend that comment so it also says the context is released afterwards. drawString still does not apply currentColor. Changing that would alter what callers see, for instance text drawn inside boxes of the same grey, and this task asks for no visible difference.

The file-name variant of drawImage needs no change of its own. It waits on the tracker, swallows an interrupt as before, and then calls drawImage(bild, x, y). That call now releases its context like the others. A missing file such as the one the test uses still reaches the drawing call with a picture that has nothing to draw, so the behaviour there is unchanged apart from the disposal.

Edge cases: dispose on a context is harmless after any drawing call, including one that drew nothing, such as an image that failed to load or a rectangle with zero width. The finally block runs whether the draw succeeds or throws. Because the Graphics is created before the try, a failure inside getGraphics itself, probably only possible if the canvas has no image, leaves nothing to dispose, and the exception propagates as it does now. The disposal cannot mask the original exception, since dispose does not throw in normal use.

Here is a concrete before-and-after. Take drawRect(10, 10, 5, 5) after setColor(0, 0, 255). Today the method creates a context, sets blue, fills the 5-by-5 square at 10,10, repaints, and leaves the context for the collector. Afterwards it does the same fill and repaint, but the context has already been disposed when the method returns. The pixels in the image are identical. Now take drawString(null, 0, 0). Today a NullPointerException escapes with the context abandoned. Afterwards the same NullPointerException escapes, but the finally block has disposed the context first.

Nothing outside these four methods has to change. The constructor, setColor, close and waitForClick never create a Graphics. The canvas's own painting presumably takes its context from the AWT paint machinery, which manages disposal itself. Existing callers keep compiling and keep getting the same drawing results, because every signature and every visible effect stays the same.

A test should pin down that drawing output is unchanged. Draw a blue rectangle and check that a pixel inside it is blue. Draw an image and check one of its pixels. Confirm that drawing a missing file still does not throw. It should also call drawString with null text and assert that the NullPointerException still propagates, then check that later drawing calls on the same window still work. That shows the failure path leaves the window usable. Disposal itself is hard to observe from outside, so the test concentrates on the behaviour that must not change.

Finally, I keep the comments honest. The drawLine comments still describe setting the colour and drawing the line, with one short line added for releasing the context. The drawRect comment is extended as described. drawImage with an Image keeps its note about the missing observer, which stays accurate because the observer argument is still null. drawString gains the same short release comment as drawLine, so every method documents its cleanup the same way.

@@ -102,11 +102,16 @@
 		// hole grafisches Objekt
 		Graphics g = theCanvas.getImage().getGraphics();
 		
-		// setze Farbe
-		g.setColor(currentColor);
-		
-		// zeichnet Linie
-		g.drawLine(x1, y1, x2, y2);
+		try {
+			// setze Farbe
+			g.setColor(currentColor);
+			
+			// zeichnet Linie
+			g.drawLine(x1, y1, x2, y2);
+		} finally {
+			// gibt den Grafikkontext wieder frei
+			g.dispose();
+		}
 		
 		// Fenster neu zeichnen lassen
 		theCanvas.repaint();
@@ -127,9 +132,14 @@
 	public void drawRect(int x1, int y1, int width, int height) {
 		Graphics g = theCanvas.getImage().getGraphics();
 		// Each call takes a fresh Graphics from the image, so the current color must be set every
-		// time. Drawing goes to the image, and the repaint shows it.
-		g.setColor(currentColor);
-		g.fillRect(x1, y1, width, height);
+		// time, and the context is released again once the drawing is done, even if it fails.
+		// Drawing goes to the image, and the repaint shows it.
+		try {
+			g.setColor(currentColor);
+			g.fillRect(x1, y1, width, height);
+		} finally {
+			g.dispose();
+		}
 		theCanvas.repaint();
 	}
 
@@ -169,7 +179,12 @@
 	public void drawImage(Image i, int x, int y) {
 		// No observer is passed, so an image not fully loaded may be drawn partly or not at all.
 		Graphics g = theCanvas.getImage().getGraphics();
-		g.drawImage(i, x, y, null);
+		try {
+			g.drawImage(i, x, y, null);
+		} finally {
+			// gibt den Grafikkontext wieder frei
+			g.dispose();
+		}
 		theCanvas.repaint();
 	}
 
@@ -220,8 +235,13 @@
 			int y) {
 		// hole die Zeichenanwendung
 		Graphics g = theCanvas.getImage().getGraphics();
-		// schreibe den String
-		g.drawString(text, x, y);
+		try {
+			// schreibe den String
+			g.drawString(text, x, y);
+		} finally {
+			// gibt den Grafikkontext wieder frei
+			g.dispose();
+		}
 		// erzwinge ein Neuzeichnen des Fensters
 		theCanvas.repaint();
 	}
